Every tap in the category checklist rebuilds the whole list. Each row on screen has its theme, name and click handler set up again, although only checkmarks can have changed, and the full reset discards the list's knowledge of its rows. The adapter also keeps its own copy of the checked states, which repeats the presenter's exclusions and is never emptied.

A tap should refresh only the checkmarks, the all row's included, and the presenter's exclusions should be the only record. What gets stored must not change. Rows may pick up a changed theme at their next full bind rather than on a tap.

Both click handlers in this adapter end with notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted any more, so every attached row is laid out and bound again. Here the list has the same items in the same order after a tap, and the only thing that can differ is which checkboxes are ticked.

The cost shows in what a bind does. A category bind calls updateTheme(), which asks themeManager for the current theme, then sets the name, works out the checked state and installs a new click listener. The all row does the same with its own name and state. None of that depends on the exclusions except the checked state, so one tap repeats all the other work for every row on screen.

The second problem is checkedItems. On every bind the category holder looks up category.id in presenter.userExcludedCategoriesIds, writes the answer into the map, and a few lines later reads the same answer back to set the checkbox. The click handler writes to the map again, but the rebind that follows overwrites that value before anything reads it. The map therefore never decides anything, and the present comment on it admits as much.

It also has a small lifetime problem. addCategories clears categoryItems before filling it, but it does not touch checkedItems, so entries for models from an earlier list can stay there as long as the adapter does. Clearing the map in addCategories would cure that, but it would keep a second record of something the presenter already holds. Dropping the map is simpler and leaves one place to look.

For the redraw I want RecyclerView's payload mechanism. A change notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. When CHECKED_PAYLOAD is among the payloads, I set just the checkbox through a bindChecked function on the holder. Otherwise I hand over to super, which leads to the ordinary two-argument bind. That covers first display, recycled rows and everything after addCategories.

The payload matters for the visual side too. A plain notifyItemChanged without one would still run the full bind, and the default item animator may cross-fade between two holders for the same row. With a non-empty payload list the default animator reuses the existing holder, so the checkbox changes in place. If the screen installs an animator of its own, its behaviour would still have to be checked, but the binding itself is correct either way.

I considered notifying only the tapped row and position 0. That needs the holder's adapter position, which can be NO_POSITION while a reset is pending, and it would miss a second row if two categories ever shared an id. A range notification over the whole list avoids both questions. Rows whose state did not change merely receive the checked value they already have, which is cheap, and the all row needs the same full range anyway, because tapping it changes every category.

Take three categories with ids 5, 6 and 7 and no exclusions, so the list has four items and every box is ticked. Suppose all four rows are on screen and the user taps the row with id 5. Today the handler unticks the box, adds 5 to the exclusions, writes false into checkedItems and resets the list. Four full binds follow, with four theme lookups, four names and four new listeners, and the result is that row 5 and the all row are unticked.

With the payload the handler still unticks the box and adds 5, so the exclusions are {5} exactly as before. Then four checkbox updates run. Row 5 evaluates !contains(5) and gets false, rows 6 and 7 get true, and the all row evaluates isEmpty() and gets false. The screen ends in the same state, with no theme lookup, no name and no listener touched.

Tapping the all row next starts from an unticked box, so the handler ticks it and clears the exclusions. Today that again means four full binds. Under the new path the four checkbox updates read an empty collection, so all three categories and the all row come out ticked. Tapping it once more goes through the other branch, which still fills the exclusions from presenter.categoriesListIds, and the refresh unticks everything whose id is in that list.

I keep the handlers flipping the checkbox directly before they touch the exclusions. Change notifications are processed at the next layout, so a second tap on the same row can arrive before the refresh. The handler decides by what the checkbox shows, and because the box has already been flipped, that second tap undoes the first one as it does now. Leaving the listener alone during a payload bind is safe as well, since the item at that position is the same model the listener captured.

Ordering between the two kinds of update needs some care. If addCategories has just called notifyDataSetChanged() and a tap lands before the layout, RecyclerView treats the rows as invalid and gives them a full bind, so the payload cannot cause a half-bound row. PersonalFirstSettingsFragment calls addCategories before setPresenter, so filling the list must not read the presenter. addCategories stays free of any such access, and both bindChecked functions run only when a row binds.

One difference can be noticed from outside. Because a tap no longer calls updateTheme(), a theme switched while this list stays on screen would not reach the rows through a tap. It reaches them at their next full bind instead. Relying on a tap to repaint colours was probably never intended, and a theme switch most likely rebuilds the screen, though that is worth checking. The comment at the top describes the full reset on each click, so it has to change along with the behaviour.

A test should pin the stored result first: tapping id 5 with no exclusions gives {5}, tapping it again gives an empty collection, and unticking the all row gives exactly the ids in categoriesListIds. Next, an adapter observer should see a range change covering all items with a payload after a tap, and no full reset. Finally, binding a holder with that payload should alter the checkbox and leave the name as it was, while binding with an empty payload list should set up the complete row.

@@ -2,9 +2,9 @@
  * Shows a checklist of categories headed by a row that toggles them all, and stores the user's
  * choices in the presenter's userExcludedCategoriesIds. A row is checked exactly when its id is
  * absent from that collection, so the state lives in the presenter, not in the views. setPresenter
- * must run before any row binds. addCategories fills the list, and each click edits the exclusions
- * and calls notifyDataSetChanged, so every row, the all row included, redraws from the updated
- * collection.
+ * must run before any row binds. addCategories fills the list and has every row bound in full. Each
+ * click edits the exclusions and then refreshes only the checkboxes, the all row's included, from
+ * the updated collection.
  */
 package name.lifelines.app.fragments.settings.adapter
 
@@ -34,11 +34,6 @@
      * given order.
      */
     private val categoryItems = mutableListOf<BaseCellModel>()
-    /**
-     * Recomputed from the exclusions on every bind, so it mirrors the presenter's collection
-     * rather than driving it.
-     */
-    private val checkedItems = mutableMapOf<TopicCellModel, Boolean>()
     private lateinit var currentTheme: BaseTheme
 
     inner class CategoryPersonalSettingsViewHolder(val binding: LiCheckboxBinding) :
@@ -46,14 +41,8 @@
         fun bind(category: TopicCellModel) {
             updateTheme()
 
-            // Example: with exclusions {4}, the category with id 4 is stored as false and shown
-            // unchecked, while id 7 is stored as true and shown checked.
-            if (!presenter.userExcludedCategoriesIds.contains(category.id)) {
-                checkedItems.put(category, true)
-            } else checkedItems.put(category, false)
-
             binding.settingText.text = category.name
-            binding.checkbox.isChecked = checkedItems[category] == true
+            bindChecked(category)
 
             // The whole row is the click target, and the new state is the inverse of what the
             // checkbox shows at that moment.
@@ -63,14 +52,20 @@
                     // For id 5 and empty exclusions the result is {5}, and after the rebind the
                     // all row shows unchecked because the exclusions are no longer empty.
                     presenter.userExcludedCategoriesIds.add(category.id)
-                    checkedItems.put(category, false)
                 } else {
                     binding.checkbox.isChecked = true
                     presenter.userExcludedCategoriesIds.remove(category.id)
-                    checkedItems.put(category, true)
                 }
-                notifyDataSetChanged()
+                refreshCheckboxes()
             }
+        }
+
+        /**
+         * Sets only the checkbox, straight from the presenter's exclusions. With exclusions {4},
+         * the category with id 4 is shown unchecked, while id 7 is shown checked.
+         */
+        fun bindChecked(category: TopicCellModel) {
+            binding.checkbox.isChecked = !presenter.userExcludedCategoriesIds.contains(category.id)
         }
 
         private fun updateTheme() {
@@ -86,9 +81,7 @@
             updateTheme()
 
             binding.settingText.text = item.name
-            // Checked only when nothing is excluded, so excluding any single category clears this
-            // box on the next rebind.
-            binding.checkbox.isChecked = presenter.userExcludedCategoriesIds.isEmpty()
+            bindChecked()
             itemView.setOnClickListener {
                 // Unchecking "all" excludes every category, checking it clears the exclusions
                 if (binding.checkbox.isChecked) {
@@ -101,8 +94,16 @@
                     binding.checkbox.isChecked = true
                     presenter.userExcludedCategoriesIds.clear()
                 }
-                notifyDataSetChanged()
+                refreshCheckboxes()
             }
+        }
+
+        /**
+         * Sets only the checkbox. It is checked only when nothing is excluded, so excluding any
+         * single category clears this box on the next refresh.
+         */
+        fun bindChecked() {
+            binding.checkbox.isChecked = presenter.userExcludedCategoriesIds.isEmpty()
         }
 
         private fun updateTheme() {
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Handles the checkbox-only refresh that follows a click. Any other bind, such as the first
+     * one or one after addCategories, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = categoryItems[position]
+        when (item) {
+            is TopicCellModel -> (holder as CategoryPersonalSettingsViewHolder).bindChecked(item)
+            is AddAllCellModel -> (holder as AddAllViewHolder).bindChecked()
+        }
+    }
+
     override fun getItemCount(): Int = categoryItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -151,4 +172,19 @@
         categoryItems.add(0, AddAllCellModel("Все темы"))
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the checkbox of every row from the presenter's exclusions. Names, colours and click
+     * listeners stay as they were bound, because a click changes none of them.
+     */
+    private fun refreshCheckboxes() {
+        notifyItemRangeChanged(0, categoryItems.size, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checked state of a row.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
